The rating prompt fires whenever the saved open count is a multiple of a fixed interval. Nothing records what the user answered, so someone who already rated the app, or said they never want to, is asked again every time the count lines up. "Ask me later" is not remembered either, so the next prompt comes at the next multiple rather than a full interval later. The app's settings should keep the user's answer: rated, never, later, or none yet. They should also say whether to prompt at a given interval, respecting that answer.

The settings class keeps everything in the "sharedPrefs" file and already holds the open counter, "appOpencount". saveSettings raises it by one each time server settings arrive, and getOpenCount reads it with a default of 1. The main screen decides on the rating prompt by testing getOpenCount modulo its own interval against zero. That is the whole rule today. No key in the file records that a prompt was shown or what the user did with it.

That gap causes the problem. Take an interval of 10 and a user who rates the app on the tenth counted open. At count 20 the modulo is zero again and the prompt returns. The same happens to a user who pressed "never". "Later" fares little better. If the user postpones at count 5, the plain rule asks again at 10, only five opens on, because it counts from zero and not from the moment of postponement.

The answer belongs next to the counter that drives the prompt, so it belongs in this class. I want a stored state with four values. Ask means no answer yet. Rated and never are final. Later means ask again, but measure the interval from now. I expose these as public int constants, because callers have to pass one of them when the user answers. Plain ints stored with putInt match how the file already keeps "adImgFreq" and the counter. They also keep the stored format trivially readable by any older build, which simply ignores the new keys.

Setting the state goes through one method, setRatingState. When the state is later, it also writes "ratingLaterCount", the current value of "appOpencount". It reads that value with the same default of 1 that getOpenCount uses, so an install that has never saved settings postpones from 1. Any other state removes that key, so a stale postponement point cannot leak into a later answer. Both values go through one editor and one apply. As the comment in saveSettings already notes, apply updates the in-memory preferences at once, so a query right after the answer sees it.

The decision itself goes into shouldAskForRating(context, every). It sits beside shouldShowAdImg, which is the file's other "on every n-th open" decider, and it follows the same shape. A non-positive interval returns false, just as a frequency of 0 turns off the local ad, and that also keeps the modulo from dividing by zero. Rated and never return false. Later computes how many opens have passed since the stored postponement point and asks only when that number is positive and a multiple of the interval. Otherwise the plain rule applies unchanged: counts modulo every equals zero.

I considered a simpler later rule: ask once counts minus the postponement point reaches the interval. That would return true on every open after the threshold until the caller wrote a new state. Callers would then be required to record something every time they show the prompt, and one forgotten call would nag on each open. The modulo form asks periodically on its own, like the existing rule, so a user who dismisses the dialog without choosing is simply asked again one interval later.

I also considered counting opens independently of saveSettings, so that offline starts count too. The counter is shared with shouldShowAdImg and with the existing rating check, and something already depends on getOpenCount reading exactly 2 after a particular sequence. Changing how the counter advances would move all of those at once, and that is a separate question. The new logic only reads the counter.

Some edge cases follow. A stored state outside the four known values, which this class never writes, is read back as ask by getRatingState. A corrupt value therefore degrades to the old behaviour instead of silencing the prompt forever. setRatingState ignores values outside the range rather than throwing. The file has no exception handling anywhere, and a bad constant from a caller should not crash the main screen at startup. If the state is later but "ratingLaterCount" is somehow missing, I read it with a default of 0. The elapsed count then equals the open count, and the rule falls back to the plain modulo rather than never asking again.

A count below the postponement point should not occur, because the counter only grows. It could only happen if the file were tampered with, and the since>0 guard keeps it from asking in that case. At exactly the postponement point, the elapsed count is zero and the method returns false. So a prompt postponed on an open that is itself a multiple is not repeated on that same open, even if shouldAskForRating is called again before saveSettings runs.

Some worked values. With an interval of 10 and no answer stored, count 10 gives true under both the present rule and the new query, and count 14 gives false under both, so a fresh install behaves exactly as it does today. With the state set to rated, count 20 gives true under the present rule and false under the new query. With later chosen at count 5, count 10 gives true today but an elapsed count of 5 under the new query, so false. Count 15 gives an elapsed count of 10 and true, and count 25 gives true again.

The class comment currently says shouldShowAdImg is what combines a stored value with the counter. It needs a sentence saying that the same counter drives the rating prompt, and that the prompt now remembers the user's answer. The comment in saveSettings that explains the increment also gets a line noting that the rating query reads this counter. A postponed prompt therefore advances only when settings are saved, the same limitation the local ad already has.

Nothing existing changes signature or result. getOpenCount keeps its default and still returns the raw counter, so the main screen's current modulo check and the test that expects 2 behave as before. Probably the main screen will move to shouldAskForRating and call setRatingState from the dialog's buttons. That wiring lives outside this class and still has to be checked there.

A test should pin several things. With no state stored, the query equals the plain modulo for a few counts. Rated and never always give false. Later at 5 with an interval of 10 gives false at 10 and true at 15 and 25. An interval of 0 or below gives false without an exception. An out-of-range value passed to setRatingState leaves the previous state in place. After a postponement, setting rated removes the postponement point, so a later return to ask uses the plain rule again.

@@ -4,7 +4,9 @@
  * server-supplied Setting into that file in one batch and raises the open counter. The getters
  * return the stored values, or defaults taken from string resources or literals. shouldShowAdImg
  * combines the stored frequency with that counter, so its answer changes only when saveSettings
- * runs. loadFont is a separate helper that builds a Typeface from the assets folder.
+ * runs. The same counter drives the rating prompt, which also remembers whether the user rated,
+ * refused or postponed, so an answer already given is not asked for again on the next matching
+ * open. loadFont is a separate helper that builds a Typeface from the assets folder.
  */
 package bangla.videolab.banglavideo.prefs;
 
@@ -17,6 +19,13 @@
 
 public class AppPrefs {
 
+    // Answers the user can give to the rating prompt, kept under "ratingState". ASK is the value
+    // before any answer, so a fresh install behaves like the plain open-count rule.
+    public static final int RATING_ASK = 0;
+    public static final int RATING_RATED = 1;
+    public static final int RATING_NEVER = 2;
+    public static final int RATING_LATER = 3;
+
     public static String getUserId(Context context) {
         SharedPreferences sharedPref = context.getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
         // Returns an empty string rather than null when no id has been stored yet.
@@ -35,6 +44,32 @@
         // Defaults to 1 when unset, while saveSettings starts its count from 0, so after the first
         // save the value read back is still 1.
         return sharedPref.getInt("appOpencount", 1);
+    }
+
+    public static int getRatingState(Context context) {
+        SharedPreferences sharedPref = context.getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
+        int state = sharedPref.getInt("ratingState", RATING_ASK);
+        // A value this class never writes is read as no answer, so the prompt is not lost for good.
+        if (state < RATING_ASK || state > RATING_LATER)
+            return RATING_ASK;
+        return state;
+    }
+
+    public static void setRatingState(Context context, int state) {
+        // Unknown answers are ignored and the stored state stays as it was.
+        if (state < RATING_ASK || state > RATING_LATER)
+            return;
+        SharedPreferences sharedPref = context.getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putInt("ratingState", state);
+        if (state == RATING_LATER) {
+            // Remember the open at which the user postponed, with the same default as getOpenCount,
+            // so the next prompt is counted from here and not from the start.
+            editor.putInt("ratingLaterCount", sharedPref.getInt("appOpencount", 1));
+        } else {
+            editor.remove("ratingLaterCount");
+        }
+        editor.apply();
     }
 
     public static String getUserK(Context context) {
@@ -84,6 +119,28 @@
             return true;
         else
             return false;
+    }
+
+    public static boolean shouldAskForRating(Context context, int every) {
+        SharedPreferences sharedPref = context.getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
+        // A non-positive interval turns the prompt off, as a frequency of 0 does for the local ad,
+        // and keeps the modulo below from dividing by zero.
+        if(every<=0)
+            return false;
+        int state = getRatingState(context);
+        if(state==RATING_RATED || state==RATING_NEVER)
+            return false;
+        int counts = sharedPref.getInt("appOpencount",1);
+        if(state==RATING_LATER) {
+            // After a postponement the interval is counted from the open where it happened: later
+            // at 5 with an interval of 10 asks again at 15 and 25, not at 10. A missing point falls
+            // back to 0, which is the plain rule below.
+            int laterCount = sharedPref.getInt("ratingLaterCount",0);
+            int since = counts - laterCount;
+            return since>0 && since%every==0;
+        }
+        // Without an answer this is the plain rule: with an interval of 10, counts 10 and 20 ask.
+        return counts%every==0;
     }
 
 
@@ -120,7 +177,8 @@
             editor.putBoolean("adsVisibility", false);
         }
         // Each call counts one app open, written in the same apply as the settings, so a stored 5
-        // becomes 6.
+        // becomes 6. shouldAskForRating reads this same counter, so a postponed rating prompt also
+        // moves on only when settings are saved.
         int counts = sharedPref.getInt("appOpencount",0);
         counts++;
         editor.putInt("appOpencount",counts);
